Tapping retry on the GIFs screen counts any connected network as being online. On Wi-Fi that has no working internet, such as one waiting behind a login page, the retry button disappears and a progress indicator starts for a load that has little chance of succeeding. On Android versions that can tell the difference, such a network should be treated as offline: toast shown, retry button left in place.

The retry branch asks the ConnectivityManager for activeNetworkInfo and goes ahead when the info is non-null and isConnected is true. That flag only says the device has a connection to a network. It says nothing about whether traffic gets past the router. Once the condition holds, the branch hides retrybutton, shows progressBar and calls onload(), so a wrong yes takes away the one control the user needs. I can't tell from here how onload() deals with a failed request. It probably does not always bring the button back quickly, and that still has to be checked.

Android already answers the better question. From API 23 the capabilities of the active network include NET_CAPABILITY_VALIDATED, which is set when the system's own probe has reached the internet. NET_CAPABILITY_INTERNET alone would not do, because it describes what the network is meant to provide, and a Wi-Fi link with a dead uplink normally carries it too. I require both, so the network has to be a general internet network and a proven one. Probing a server from the click handler is the other option, but it would need background work and a timeout, and would duplicate what the platform does.

activeNetwork and the validated capability both arrive with API 23, and I don't know the minimum version the app supports, so the new check sits behind a Build.VERSION.SDK_INT test. Older versions keep the activeNetworkInfo test exactly as it is, which means the false yes remains there. Both paths produce one boolean, online, so the code that swaps the button for the progress indicator stays the same. The two comments that speak of a connected network need to describe being online instead.

Take Wi-Fi behind a login page on API 23 or later. Today info is non-null and isConnected is normally true, so the button goes and onload() runs. With the new check the validated capability is absent, online is false, and the user gets the toast with the button still there. On working Wi-Fi both capabilities are present and the load starts as before. In airplane mode with no other network, activeNetwork is null, capabilities is null and online is false, the same outcome as a null info today. The cost is that validation takes a moment after joining a network, and a network that blocks the system probe counts as offline even if some hosts answer. Because the button stays, tapping again covers the first case; I accept the second.

GifsFragment attaches this listener to its retry button with action 1, and WallpaperViewAndSet uses action 0, so only the former is affected. Tests should pin down a validated network, a connected but unvalidated one, and no active network on API 23 or later, plus connected and disconnected info below it. The unvalidated case should assert that onload() is not called and that retrybutton stays visible.

@@ -1,12 +1,14 @@
 /*
  * Action 0 opens a bottom sheet on the wallpaper screen with home, lock and both-screens choices.
  * Each choice's listener receives the dialog and the activity. Any other action reloads
- * GifsFragment through onload when a connected network is reported, and otherwise shows a toast.
+ * GifsFragment through onload when the device is judged to be online, and otherwise shows a toast.
  */
 package app.click
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -45,11 +47,24 @@
             }
             else -> (target as GifsFragment).apply {
                 val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = connectivity.activeNetworkInfo
-                // When the network is connected, the retry button is hidden and progress shown
-                // before onload. Otherwise only the toast appears and the retry button stays
-                // visible.
-                if(info != null && info.isConnected) {
+                // A network can be connected without reaching the internet, for example Wi-Fi
+                // behind a login page. From Android 6 the system's own validation of the active
+                // network tells the two apart. Older versions only report the connection.
+                val online = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val capabilities = connectivity.activeNetwork?.let {
+                        connectivity.getNetworkCapabilities(it)
+                    }
+                    capabilities != null &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                } else {
+                    val info = connectivity.activeNetworkInfo
+                    info != null && info.isConnected
+                }
+                // When online, the retry button is hidden and progress shown before onload.
+                // Otherwise only the toast appears and the retry button stays visible, so the
+                // user can try again once the network works.
+                if(online) {
                     retrybutton.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
                     onload()
